Restarting the drug list at page 1 is written out three times: the radio-group handler, pull-to-refresh and a new filtered search each reset the page counter and empty the list themselves. The copies have drifted. Only refresh tells the adapter that the list was emptied, and the radio handler clears the list twice per button. Restarting should happen in one place and behave the same on every path.

Three paths go back to the first page, and each does it differently. In onRefresh the code sets page to 1, clears titleList, calls adapter.notifyDataSetChanged and then initData. In onCheckedChanged it sets page to 1 and clears titleList before the switch. Then every case clears titleList again, sets drugtype and calls initData, so three cases repeat the same two calls. In initData with isSearch true, the stored filters are replaced and page and titleList are reset, again with no notify. The adapter was built on titleList itself, and the field comment promises that every change to the list is followed by notifyDataSetChanged. Two of the three paths break that promise. They empty the list under the adapter and leave the view with stale rows until the reply arrives.

I will move the reset into one private method that sets page to 1, clears titleList and notifies the adapter, and call it from all three paths. In onCheckedChanged, each case will only choose drugtype, and initData will be called once after the switch. I considered routing the radio handler and refresh through initData(true, ...) so that the isSearch branch would do the reset. That would mean passing the stored otc, insur and drugform back into themselves only to trigger a clear, which hides the intent and ties the refresh path to the filter-replacement path. A small reset method states what happens and leaves both initData overloads as they are. The public initData(boolean, String, String, String) keeps its signature, because the activity calls it as initData(true, getOtc(), getInsur(), getDrugform()).

Order matters in the radio handler. Today the reset runs before the switch, so an id that matches none of the three buttons, such as -1 from a cleared group, still empties the list and sends no request. I keep that behaviour: the reset runs first, the switch sets drugtype, and a default branch returns before initData. The only difference is that the emptied list is now also shown as empty. The activity's call to initData(true, ...) needs adapter to exist. That already holds, since progressDialog.show() in the same method needs onCreateView to have run.

Here is an example. Suppose page is 3, titleList holds 30 rows, and the user taps the XY button. Today page becomes 1 and titleList becomes empty, cleared twice, while the ListView keeps drawing 30 rows without being notified until the page-1 reply comes. With the change, page is 1, the list is empty and the view is told so at once, then the request with drugtype "xy" goes out. A filtered search from the activity behaves the same way. A refresh behaves exactly as before.

A test should pin down that after each of the three buttons, and after initData(true, ...), the list view shows zero rows before any reply lands. It should also check that the next request carries pageNo 1 and the matching drugtype, and that a cleared radio group empties the list without posting anything.

@@ -97,8 +97,7 @@
 			this.otc = otc;
 			this.insur = insur;
 			this.drugform = drugform;
-			page = 1;
-			titleList.clear();
+			restartFromFirstPage();
 		}
 		progressDialog.show();
 		params = new AjaxParams();
@@ -199,9 +198,7 @@
 		// Refresh empties the list and restarts at page 1 so the reply replaces the rows rather
 		// than adding to them.
 		if(drugkeyword!=null&&!drugkeyword.equals("")){
-			page = 1;
-			titleList.clear();
-			adapter.notifyDataSetChanged();
+			restartFromFirstPage();
 			initData();
 		}		
 	}
@@ -215,31 +212,36 @@
 		}
 	}
 
+	/**
+	 * Goes back to page 1 and empties titleList, telling the adapter at once so the view never
+	 * shows rows that are no longer in the list.
+	 */
+	private void restartFromFirstPage(){
+		page = 1;
+		titleList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Clearing before the request lets the new filter replace the list rather than extend it.
-		page = 1;
-		titleList.clear();
+		restartFromFirstPage();
 		// Each button sets drugtype ("" for all, "xy" or "zy") and reloads with the stored
-		// filters.
+		// filters; any other id leaves the list empty without a request.
 		switch (checkedId) {
 		case R.id.yaopin_fg_QB:
-			titleList.clear();
 			drugtype = "";
-			initData();
 			break;
 		case R.id.yaopin_fg_XY:
-			titleList.clear();
 			drugtype = "xy";
-			initData();
 			break;
 		case R.id.yaopin_fg_ZCY:
-			titleList.clear();
 			drugtype = "zy";
-			initData();
 			break;
-		}
-		
+		default:
+			return;
+		}
+		initData();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
